The load-more footer has an extra container for callers' own content, but that content never reaches the screen. A view handed to setOtherBottom goes into a container that stays hidden, and the view passed to the four-argument LoadView is ignored.

Such content should appear together with the footer's status text and disappear while loading is shown. Each four-argument LoadView call should replace the view from the previous one, and null should take it away. A view already placed in another layout should stay there. Once a removed footer is rebuilt, callers can hand their views in again. Lists without extra content must look as they do now.

The footer has three parts: a loading row, a status text and an extra container called otherMore. The first two are switched by LoadView, loadingFinish and refreshBottomView. The third starts hidden, as the comment in setBottomView says, and none of those methods touches its visibility. setOtherBottom adds a view to it and stops there, so the view sits inside a hidden parent and is never drawn.

The four-argument LoadView has the same gap in a different form. It accepts a groundView, the same parameter name setOtherBottom uses, but its body never mentions it. What remains is the three-argument LoadView repeated line for line: the same size < 6 test, the same comparison of cPage with pageCount, the same two branches. A caller who passes a view there gets no error and no view, which is an awkward way to find out that a parameter does nothing.

The first question is when the extra content should be visible. The status text is the natural companion: it appears when the loading row goes away, and that is when there is room for something more at the bottom of the list. I therefore tie the container to the text, so both show and hide at the same moments. The alternative is to make the container visible as soon as setOtherBottom runs, but then the content would sit next to the loading row while another page is on its way, and refreshBottomView would have to hide it as a special case.

Six methods switch the text today, each with its own setVisibility call. Adding a matching otherMore call next to every one of them would work, but the two could drift apart the next time a state is added. I prefer a single private method, showLoadOver, that sets the text, remembers whether it is shown and then updates the container. The remembered flag matters for setOtherBottom: if the text is already on screen when the view is handed in, the content should appear at once and not wait for the next page result.

The container must also stay hidden when nobody has supplied content. Counting its children would be the shortest test, but the load_more layout may well declare children of its own in there, and then every list would suddenly show them. I track what callers supplied: otherAdded for setOtherBottom, and pageGround for the view that came with the latest LoadView. With neither set the container remains GONE, so existing calls such as LoadView(0, 20, topicAdapter.getData().size()) keep the appearance they have.

LoadView is probably called once per page result, so the view handling has to survive repetition. Adding the same view twice makes Android throw an IllegalStateException because the child already has a parent, and adding a newly created view each time would stack copies. Comparing the argument with pageGround handles both cases: the same instance is left alone, a different one replaces its predecessor, and null removes the predecessor. setOtherBottom keeps its present adding behaviour, so several calls still put several views in the container, and views added that way are not disturbed by LoadView.

A view that already has a parent needs some care. Today such a view can be passed to the four-argument LoadView harmlessly, because it is ignored. Calling addView on it would throw, and detaching it first would pull it out of whatever layout it belongs to. I attach the view only when getParent() returns null, and otherwise leave it where it is. If that parent happens to be otherMore itself, because the view came in through setOtherBottom earlier, it is still shown thanks to otherAdded.

Take LoadView(0, 20, 8, banner) with a detached banner. Under the present lines the footer becomes visible since 8 is not below 6, the loading row is hidden since 0 is below 20, the no-more text shows, and banner goes nowhere. Under the new lines the footer, loading row and text end up the same, while banner is attached and the container becomes VISIBLE. A following LoadView(20, 20, 16, banner) takes the other branch: the loading row returns, the text hides, and the container goes to GONE with banner still inside, ready for the next time.

The size rule is unchanged and takes precedence. With LoadView(0, 20, 5, banner) the whole footer is GONE because 5 is below 6, so banner is not seen even though its container is set to VISIBLE. I keep that, because the rule is about short lists having no footer at all, and an exception for extra content would be a separate decision. Having the four-argument version call the three-argument one also means the rule is written once less.

Rebuilding the footer is the other lifecycle case. When the list has no footer, setBottomView inflates a fresh one with a new container, while views given earlier would still be parented to the old one. Handing such a view in again would then fail in setOtherBottom and be skipped by the getParent() check in LoadView. Emptying the old container and resetting the three fields before inflating solves both. I do not carry the views over automatically, since a caller who supplies a new view after the rebuild would end up with two; the setOtherBottom comment says the content must be given again.

Two comments need to follow the behaviour. The one in the two-argument LoadView says that otherwise only the text is hidden, which is no longer the whole story once the extra container goes with it. The one in refreshBottomView compares the result with a newly built footer, so it should mention that supplied views stay in the container, hidden.

Tests should pin the container's visibility rather than just the presence of a child. The useful cases are content supplied before and after the text shows, the same view passed twice, a different view and then null, a view with a foreign parent, refreshBottomView hiding the content, and a rebuilt footer accepting the earlier view. One more check with no extra content at all should confirm that the container stays GONE in every state.

@@ -23,6 +23,12 @@
 	private Context context;
 	private View more;
 	private LinearLayout otherMore;
+	// Whether setOtherBottom has put a view into the current footer.
+	private boolean otherAdded;
+	// The view the last LoadView call put into the current footer, or null.
+	private View pageGround;
+	// Whether the status text is switched on.
+	private boolean overShown;
 	private OnLayoutListener onLayoutListener;
 
 	public FooterListView(Context context) {
@@ -58,6 +64,13 @@
 		// The footer starts hidden, with its loading row shown and the extra container hidden; the
 		// methods below make it visible.
 		if(getFooterViewsCount() == 0) {
+			if(otherMore != null) {
+				// Frees the views held by a removed footer, so that callers can hand them in again.
+				otherMore.removeAllViews();
+			}
+			otherAdded = false;
+			pageGround = null;
+			overShown = false;
 			more = View.inflate(context, R.layout.load_more, null);
 			more.setVisibility(View.GONE);
 			loading = (LinearLayout) more.findViewById(R.id.loading);
@@ -80,13 +93,14 @@
 		if(more != null){
 			more.setVisibility(View.VISIBLE);
 			// When cPage is below pageCount, the loading row is hidden and the no-more text shown;
-			// otherwise only the text is hidden, and the loading row keeps its current state.
+			// otherwise the text is hidden, and the loading row keeps its current state. The extra
+			// container follows the text.
 			if (cPage < pageCount) {
 				loading.setVisibility(GONE);
-				load_over.setVisibility(View.VISIBLE);
+				showLoadOver(true);
 				load_over.setText(R.string.text_load_no_more);
 			} else {
-				load_over.setVisibility(View.GONE);
+				showLoadOver(false);
 			}
 		}
 	}
@@ -105,11 +119,11 @@
 			more.setVisibility(size < 6 ? View.GONE : View.VISIBLE);
 			if (cPage < pageCount) {
 				loading.setVisibility(GONE);
-				load_over.setVisibility(View.VISIBLE);
+				showLoadOver(true);
 				load_over.setText(R.string.text_load_no_more);
 			} else {
 				loading.setVisibility(View.VISIBLE);
-				load_over.setVisibility(View.GONE);
+				showLoadOver(false);
 			}
 		}
 	}
@@ -121,26 +135,49 @@
 	 * @param cPage
 	 * @param pageCount
 	 * @param size
+	 * @param groundView shown together with the status text; replaces the view given by the
+	 *                   previous call, and null takes that one away
 	 */
 	public void LoadView(int cPage, int pageCount, int size, View groundView) {
 		if(more != null){
-			more.setVisibility(size < 6 ? View.GONE : View.VISIBLE);
-			if (cPage < pageCount) {
-				loading.setVisibility(GONE);
-				load_over.setVisibility(View.VISIBLE);
-				load_over.setText(R.string.text_load_no_more);
-			} else {
-				loading.setVisibility(View.VISIBLE);
-				load_over.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * otherMore is set only by setBottomView, so the footer must exist before this is called.
+			if(groundView != pageGround){
+				if(pageGround != null){
+					otherMore.removeView(pageGround);
+				}
+				// A view that already sits in some layout stays where it is.
+				pageGround = groundView != null && groundView.getParent() == null ? groundView : null;
+				if(pageGround != null){
+					otherMore.addView(pageGround);
+				}
+			}
+			LoadView(cPage, pageCount, size);
+		}
+	}
+
+	/**
+	 * Adds a view that is shown together with the status text.
+	 * otherMore is set only by setBottomView, so the footer must exist before this is called. A
+	 * footer inflated after removeFootView starts empty, and the view must be given again.
 	 */
 	public void setOtherBottom(View groundView){
 		otherMore.addView(groundView);
+		otherAdded = true;
+		updateOtherMore();
+	}
+
+	/**
+	 * Switches the status text; the extra container follows it.
+	 */
+	private void showLoadOver(boolean show) {
+		overShown = show;
+		load_over.setVisibility(show ? View.VISIBLE : View.GONE);
+		updateOtherMore();
+	}
+
+	private void updateOtherMore() {
+		// Without a view from a caller the extra container stays hidden.
+		boolean hasContent = otherAdded || pageGround != null;
+		otherMore.setVisibility(overShown && hasContent ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -150,7 +187,7 @@
 		if(more != null){
 			more.setVisibility(View.VISIBLE);
 			loading.setVisibility(GONE);
-			load_over.setVisibility(View.VISIBLE);
+			showLoadOver(true);
 			load_over.setText(R.string.text_load_over);
 		}
 	}
@@ -169,9 +206,9 @@
 		if(cPage<pageCount){
 			loading.setVisibility(GONE);
 			load_over.setText(R.string.text_load_over);
-			load_over.setVisibility(View.VISIBLE);
+			showLoadOver(true);
 		}else{
-			load_over.setVisibility(View.GONE);
+			showLoadOver(false);
 		}
 	}
 	/**
@@ -201,11 +238,12 @@
 	 * 一般refresh时使用
 	 */
 	public void refreshBottomView() {
-		// Puts the footer back in the state setBottomView builds, but visible.
+		// Puts the footer back in the state setBottomView builds, but visible. Views given for the
+		// extra container stay in it, hidden.
 		if(more != null) {
 			more.setVisibility(View.VISIBLE);
 			loading.setVisibility(View.VISIBLE);
-			load_over.setVisibility(View.GONE);
+			showLoadOver(false);
 		}
 	}
 
